The callout bubble lands in the wrong place the first time it is shown. Its vertical offset depends on the view's height, which is still zero before the first layout, so the bubble covers the annotation's icon instead of sitting above it. Horizontal centring uses only the width of the background image, so a callout whose content is wider than that image appears off-centre. The bubble should be centred above the icon from the moment it appears, using its real content size. If that size changes once layout happens, the bubble should move to match.

Today computeLayoutParams builds its offsets from two numbers. The horizontal one is bubbleWidth, the pixel width of the decoded "bubble" bitmap captured once in applyBackground. The vertical one is getHeight(). The method's own comment admits that getHeight is 0 until the view has been laid out. The callers create the view, set the annotation and immediately pass computeLayoutParams() to addView or updateViewLayout. So the first set of params is computed before any layout pass, and the height term contributes nothing.

Take the comment's own numbers: a bubble 200 wide and 80 high, icon offsetY 40, no anchor point. Before layout the current code gives xOffset -100 and yOffset 0 - 20 = -20, not the -100 the comment promises. The bubble's top edge then sits only half an icon above the position, so the bubble overlaps the icon. It probably stays there until something else recomputes the params, such as a later updateLayout. Nothing in this class triggers that recomputation when the real size becomes known.

The width has a quieter problem. The bitmap width is only the background's natural size. A LinearLayout whose children are wider than the background stretches past it. The bubble is then shifted left by half the image width, not half its real width, and ends up off-centre. If the content measures 260 wide against a 200 wide image, the bubble is 30 pixels too far right.

The fix I want is to compute the offsets from the view's real size, and to know that size before the first layout. While the view has no laid-out size, I can measure it myself with an unspecified MeasureSpec in both directions. That matches the WRAP_CONTENT params this class always requests. A measure call on a view that is not yet attached is safe. The parent will measure it again during its own pass anyway, so asking early changes nothing for the parent. Once the view has a non-zero width and height, those are what is actually drawn, so I prefer them over a fresh measurement. If measuring still gives a zero width, for example with no background and no children, I fall back to bubbleWidth. Behaviour is then no worse than today. I put this in one small private helper returning width and height together, and computeLayoutParams uses both.

I considered a simpler option the code itself suggests: keep bubbleWidth and add the bitmap's height for the vertical part. That fixes the first-frame overlap only when the content fits the image, and it leaves the width problem in place. The background's minimum size already feeds into the view's measured size through the suggested minimum width and height. So measuring covers the image-only case and the wider-content case alike, and it agrees with the laid-out size afterwards.

Measuring early still predicts the size. The parent may constrain the view, or children may change. To correct for that, I remember the width and height that the last params were computed with. In onSizeChanged, if an annotation is set and the new size differs from the remembered one, I schedule updateLayout. I use post instead of calling it directly because setLayoutParams inside a layout pass requests another layout in the middle of the current one. Posting defers it cleanly. updateLayout already skips work when the annotation is null, so a callout cleared before the runnable runs is harmless.

This cannot loop. The posted updateLayout recomputes the params with getWidth and getHeight, which now equal the new size, so the remembered values match. The relayout that setLayoutParams requests keeps the same size and triggers no further onSizeChanged. When the early measurement was right, the sizes agree on the first layout and nothing is posted. The remembered values start at -1 so that a view laid out before any params were computed still counts as different. That case only reposts when an annotation exists, which is the only time repositioning matters.

Applying the same example under the new code: content measuring 260 by 80, icon offsetY 40, no anchor point. Before layout the offsets become -130 and -100, so the bubble is centred and its bottom edge sits 20 pixels above the position. If the parent then lays it out at 240 by 80, onSizeChanged sees 240 against the remembered 260 and posts an update, which gives -120 and -100. With an anchor point of (10, 35) and offsetX 20 on a 200 by 80 bubble, the anchor term still adds 0 and 15 and yields -100 and -85, exactly as the existing comment describes. Now that holds before layout as well.

Some text has to follow the new behaviour. The comment in applyBackground says the bubble is not shifted left when bubbleWidth stays 0. That is no longer true, because the measured width usually covers it, so the comment should describe bubbleWidth as a fallback. The computeLayoutParams doc should say where the size comes from before layout, instead of warning that the height is 0. I need an import for View to reach MeasureSpec by a clear name.

Nothing visible to callers changes in shape. The constructors, setAnnotation, updateLayout and computeLayoutParams keep their signatures. computeLayoutParams still returns a FasterMapView.LayoutParams with WRAP_CONTENT, the annotation's GeoPoint and BOTTOM | LEFT gravity. Only the offsets differ, and only where the old ones were wrong. Calling it without an annotation still fails just as before, because the position is read the same way.

A test should check that a fresh callout, with a background and a child of known size, reports offsets of minus half its measured width and minus its measured height plus half the icon offset, all before any layout. A second check should confirm that, once the view is laid out at a different size, a layout update is posted and the next params use the laid-out size. When the sizes already agree, nothing should be posted.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,13 @@
 	OffsetPoint offset;
 	private int bubbleWidth;
 	private int backgroundResId;
+
+	/**
+	 * Width and height the last layout params were computed with, so that a later change in the
+	 * real size can move the bubble again.
+	 */
+	private int usedWidth = -1;
+	private int usedHeight = -1;
 
 	/**
 	 * Creates a new CalloutView
@@ -64,8 +72,8 @@
 		try {
 			setBackgroundResource(backgroundResId);
 
-			// The bitmap is decoded only to learn the bubble width used for centring. If decoding
-			// or the resource fails, bubbleWidth stays 0 and the bubble is not shifted left.
+			// The bitmap is decoded only to learn a fallback bubble width, used for centring when
+			// the view cannot be measured. If decoding or the resource fails, bubbleWidth stays 0.
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), backgroundResId);
 			if (bmp != null)
 				bubbleWidth = bmp.getWidth();
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * getHeight is 0 until the view has been laid out. Example: with bubble width 200, height 80
+	 * Before the first layout the size comes from measuring the content, afterwards from the laid
+	 * out size. Example: with bubble width 200, height 80
 	 * and icon offsetY 40, the offsets are -100 and -100. An anchor point of (10, 35) with offsetX
 	 * 20 then adds 0 and 15, giving -100 and -85.
 	 */
@@ -83,11 +92,15 @@
 		int xOffset = 0;
 		int yOffset = 0;
 
+		int[] size = resolveBubbleSize();
+		usedWidth = size[0];
+		usedHeight = size[1];
+
 		// left x
-		xOffset -= bubbleWidth / 2;
+		xOffset -= size[0] / 2;
 
 		// bottom y
-		yOffset -= getHeight();
+		yOffset -= size[1];
 
 		// offset y including icon
 		if (offset != null)
@@ -108,4 +121,38 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, point, xOffset, yOffset, Gravity.BOTTOM
 						| Gravity.LEFT);
 	}
+
+	/**
+	 * Returns the bubble size as {width, height}. The laid out size is used once there is one;
+	 * before the first layout the view is measured with its content, and the background bitmap
+	 * width is the last resort for the width.
+	 */
+	private int[] resolveBubbleSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			measure(unspecified, unspecified);
+			width = getMeasuredWidth();
+			height = getMeasuredHeight();
+		}
+		if (width <= 0)
+			width = bubbleWidth;
+		return new int[] { width, height };
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The offsets depend on the size; if they were computed with a different one (typically
+		// a measured guess before the first layout), move the bubble once the real size is known.
+		// Posted, because changing layout params during a layout pass is not reliable.
+		if (annotation != null && (w != usedWidth || h != usedHeight)) {
+			post(new Runnable() {
+				public void run() {
+					updateLayout();
+				}
+			});
+		}
+	}
 }
